Once a state capture finishes, the dialog is a dead end: the path field stays read-only and Browse stays disabled, yet any key released in the field turns Done back into Start for the file just written. Let the user choose another path after completion and capture again, with Cancel available, the bar restarting at zero, and earlier messages kept, with the new file's path marking where its messages begin. Start and the overwrite prompt should also follow what the path says, however it was entered, so a file picked in the chooser is never confused with one altered afterwards.

The dialog is meant to be reusable. The comment above the key listener says that an edit returns it to Start mode "so a finished dialog can run again on a new path". The code does not deliver that. startCapture makes m_FileTextField non-editable and initiateCapture disables m_BrowseButton, and when a run reaches 100 percent GUIUpdater changes the bar, the messages, m_IsStartText, the title, the Start/Done button, the focus and the Cancel button. Neither the field nor Browse is released, so there is no way to give a new path.

What does happen is worse than nothing. The listener reacts to keyReleased, and a read-only text field still receives key events when it has the focus. Releasing an arrow key there sets m_IsStartText to true and puts the Start label back, while the text still names the capture that was just written. The user is offered a second run on the one file they are least likely to want overwritten, with Cancel still greyed out.

The same listener is a poor witness for changes to the path. A path that arrives by mouse, through a drop or a middle-click paste on platforms that have one, releases no key in the field, so Start can stay disabled beside a perfectly good path. In the other direction, a key that changes no text still counts as an edit and clears m_IsBrowserUsed.

That flag matters because startCapture uses it to skip the overwrite prompt. Suppose the chooser returns /tmp/a.txt and the user then alters the field by mouse so that it names /tmp/b.txt, which exists. No key is released, m_IsBrowserUsed is still true, and the present condition goes straight to confirmation without asking about /tmp/b.txt. With the chosen path remembered as text, "/tmp/b.txt" does not equal "/tmp/a.txt", so the existing-file route is taken and the question is asked.

The smallest fix would be to call setEditable(true) and setEnabled(true) in GUIUpdater. I don't want to stop there. The condition of the dialog is already spread over a boolean, a second boolean and the enabled state of several controls, each set in a different method, and that is how the unlocking came to be missed. One more pair of calls would leave the listener problem and the disabled Cancel button in place.

So I give the dialog a named phase: ready, asking, running or done. One method, setPhase, derives the field, Browse, Cancel, the button label and m_IsStartText from it. I keep m_IsStartText as a field because it is package-visible and something else in the package may read it, but only setPhase assigns it after construction. The phases are plain int constants, which suits the older style of this class and needs no newer language feature.

For the path I use a DocumentListener. It fires for typing, pasting, dropping and setText alike, and stays silent for arrow keys. In the done phase a change moves the dialog back to ready; in any other phase it only recomputes whether Start may be pressed. That distinction is needed because initiateCapture itself calls setText with the absolute path while the dialog is in the asking phase, and that call must not unlock the field.

The approval from the chooser becomes m_BrowsedPath, compared with the field text when Start is pressed. Opening the chooser and backing out no longer discards an earlier choice, since the path has not changed. The comparison happens before the extension is appended, because the text in the field is what the chooser put there. When initiateCapture replaces the text with the absolute path, the approval moves with it, so a retry after a failed open behaves as it does today. Once the header is written I clear it: one choice covers one capture.

The delicate point is the capture thread. updateProgress queues work for the event thread, so a report of 100 can be handled while the task is still alive, perhaps still closing its file. StateCapture reports through updateProgress and may also call cancel, and neither signature changes. If I unlocked the path at once, a quick user could start a second task beside the first. The present listener guards against this with isAlive, but it only looks again at the next key, which could leave Start disabled for no visible reason.

I therefore keep the field and Browse locked in the done phase for as long as the task is alive, and let a short Swing timer release them when it has ended. Done itself is available immediately, as now. Joining the thread would block the event thread, and a completion callback would mean changing StateCapture, so polling every 200 milliseconds is the modest choice. The timer is started unconditionally after the phase is set, because testing isAlive a second time before starting it could miss a thread that dies between the two checks.

Take one full sequence. The user captures to /tmp/a.txt and the last report is 100. Today the field is read-only, Browse is off, and releasing the left arrow in the field shows Start for /tmp/a.txt. With the phases, the same arrow key changes nothing and the button still reads Done. Changing the text to /tmp/b.txt shows Start and enables Cancel, and pressing Start goes through the usual confirmation. If the text is changed and then put back to /tmp/a.txt, the file exists and no approval remains, so the overwrite question appears.

A second run also needs its display put right. The bar would otherwise sit at 100 until the first new report, so I set it to 0 when a run begins. I leave the earlier messages where they are, since they may be worth reading, and append the new file's path on its own line when an earlier task exists. The first run therefore shows exactly the messages it shows today. The title reset that is already there stays.

The refusal paths move to the ready phase instead of calling setEditable(true) directly: answering No to the overwrite question, a file without write permission, and a failed open. The outcome for the user is unchanged, because the path is not blank and no task is alive, so Start remains enabled. A blank path such as "   " still trims to empty and keeps Start disabled.

A test should pin down a handful of things. After a report of 100 and the end of the thread, the field is editable, Browse is enabled and Done is shown; while the thread is held alive, the first two stay locked. A document change in that phase brings back Start and Cancel, and a caret key does not. An unaltered chooser path skips the overwrite prompt, an altered one does not, and a path already captured is asked about again. I would also check that a first run leaves no extra line in the message area.

@@ -3,9 +3,10 @@
  * background thread writes a capture into that file. Before the thread starts, a header is written
  * to the file and the open writer is handed to the thread. The thread reports progress through
  * updateProgress, which queues GUIUpdater runs on the event thread. At 100 percent the Start
- * button turns into a Done button that closes the dialog. The shared flags m_IsStartText and
- * m_IsBrowserUsed tie the key listener, the button handler, BrowserListener and GUIUpdater
- * together, and closing the window cancels a running task.
+ * button turns into a Done button that closes the dialog, unless the user enters another path,
+ * which turns it back into Start for a further capture. The dialog is always in one phase
+ * (m_Phase), and setPhase alone derives the state of the controls from it. Closing the window
+ * cancels a running task.
  */
 package zaltevo.v1153api1.sam.toolsbroker.statecapture;
 
@@ -32,8 +33,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -53,11 +52,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Listens for actions on its own text field and buttons, and routes each one by source in
@@ -84,20 +86,49 @@
     StateCapture m_Task;
     /**
      * Holds the writer returned by createAndWriteFile, which is then passed to the task. A
-     * keystroke in the path field clears it.
+     * change of the path clears it.
      */
     FileWriter m_Writer = null;
     /**
-     * True while the button reads Start. GUIUpdater sets it false at completion, and any later
-     * keystroke sets it back to true.
+     * True while the button reads Start. Only setPhase changes it, so it always agrees with
+     * m_Phase: false in PHASE_DONE and true in every other phase.
      */
     boolean m_IsStartText = true;
+
+    /**
+     * The path can be typed or browsed, and Start is enabled once the path is not blank.
+     */
+    private static final int PHASE_READY = 0;
+    /**
+     * Start was pressed and the overwrite or confirmation question is open; the path is locked.
+     */
+    private static final int PHASE_ASKING = 1;
+    /**
+     * The background task is writing; only Cancel and Help can be used.
+     */
+    private static final int PHASE_RUNNING = 2;
+    /**
+     * The task reported completion. The button reads Done, and a new path leads back to
+     * PHASE_READY.
+     */
+    private static final int PHASE_DONE = 3;
+
+    /**
+     * Pause between two checks whether a completed task's thread has ended.
+     */
+    private static final int UNLOCK_POLL_MILLIS = 200;
+
+    private int m_Phase = PHASE_READY;
+    /**
+     * Runs from the completion report until the task's thread has ended, then unlocks the path.
+     */
+    private Timer m_UnlockTimer;
     private PMJFileChooser m_PMChooser;
     /**
-     * True only when the current path came from the file chooser; such a path skips the overwrite
-     * prompt in startCapture.
-     */
-    private boolean m_IsBrowserUsed = false;
+     * The path last chosen in the file chooser, or null. While the field still holds exactly this
+     * path, startCapture skips the overwrite prompt. A started capture uses the choice up.
+     */
+    private String m_BrowsedPath = null;
     private File m_OutputFile;
     private BrowserListener m_BrowserListener;
     private PreferenceStoreProvider m_PreferenceStoreProvider;
@@ -119,28 +150,39 @@
         m_FileTextField.setMaximumSize(new Dimension(32767, 20));
         m_FileTextField.addActionListener(this);
         m_FileTextField.setFocusAccelerator(Resource.getChar("FILE_TEXT_FOCUS_ACCELERATOR"));
-        // Any edit to the path drops the browser choice and returns the dialog to Start mode, so a
-        // finished dialog can run again on a new path.
-        m_FileTextField.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased(KeyEvent event)
-            {
-                m_Writer = null;        // Reset
-                m_IsBrowserUsed = false;
-                if ( m_IsStartText == false)
+        // Listens to the text rather than to keys, so typing, pasting, dropping and setText all
+        // count as a change of the path, while arrow keys and the like do not.
+        m_FileTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                pathChanged();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                pathChanged();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                // Attribute changes leave the path as it is.
+            }
+        } );
+
+        // The task's thread can outlive its 100 percent report for a moment. Applying PHASE_DONE
+        // again once the thread has ended unlocks the path field and the Browse button.
+        m_UnlockTimer = new Timer(UNLOCK_POLL_MILLIS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (!isTaskAlive())
                 {
-                    m_StartDoneButton.setText(Resource.getString("START_BUTTON_TEXT_START"));
-                    m_IsStartText = true;
-                }
-                // Start stays disabled for a blank path, for example "   " trims to empty, or
-                // while a task is still alive.
-                if ( (m_FileTextField.getText().trim().length() == 0) || ((m_Task != null) && (m_Task.isAlive())) )
-                {
-                    m_StartDoneButton.setEnabled(false);
-                }
-                else
-                {
-                    m_StartDoneButton.setEnabled(true);
+                    m_UnlockTimer.stop();
+                    if (m_Phase == PHASE_DONE)
+                    {
+                        setPhase(PHASE_DONE);
+                    }
                 }
             }
         } );
@@ -311,13 +353,89 @@
     }
 
     /**
-     * Clears the browser flag until a file is actually chosen. The chooser result is handled later
-     * by BrowserListener.windowClosing, not here.
+     * Enters the given phase and brings every control in line with it. Must run on the event
+     * thread. Entering the current phase again is allowed and re-evaluates the controls.
+     */
+    private void setPhase(int phase)
+    {
+        m_Phase = phase;
+        m_IsStartText = (phase != PHASE_DONE);
+
+        // Even in PHASE_DONE the path stays locked until the old thread has ended, so two tasks
+        // never run side by side.
+        boolean isLocked = (phase == PHASE_RUNNING) || isTaskAlive();
+
+        m_FileTextField.setEditable( !isLocked && (phase != PHASE_ASKING) );
+        m_BrowseButton.setEnabled( !isLocked );
+
+        // After completion nothing is left to cancel.
+        m_CancelButton.setEnabled( phase != PHASE_DONE );
+
+        if (m_IsStartText)
+        {
+            m_StartDoneButton.setText(Resource.getString("START_BUTTON_TEXT_START"));
+        }
+        else
+        {
+            m_StartDoneButton.setText(Resource.getString("START_BUTTON_TEXT_DONE"));
+        }
+        refreshStartButton();
+    }
+
+    /**
+     * Done can always be pressed. Start stays disabled for a blank path, for example "   " trims
+     * to empty, and while a task is running.
+     */
+    private void refreshStartButton()
+    {
+        if (m_Phase == PHASE_DONE)
+        {
+            m_StartDoneButton.setEnabled(true);
+        }
+        else
+        {
+            boolean hasPath = (m_FileTextField.getText().trim().length() > 0);
+            m_StartDoneButton.setEnabled( hasPath && (m_Phase != PHASE_RUNNING) && !isTaskAlive() );
+        }
+    }
+
+    /**
+     * Reacts to any change of the path text. A finished dialog becomes ready for another capture;
+     * in the other phases only the Start button is re-evaluated, because initiateCapture sets the
+     * text itself while the path is locked.
+     */
+    private void pathChanged()
+    {
+        m_Writer = null;        // Reset
+        if (m_Phase == PHASE_DONE)
+        {
+            setPhase(PHASE_READY);
+        }
+        else
+        {
+            refreshStartButton();
+        }
+    }
+
+    private boolean isTaskAlive()
+    {
+        return (m_Task != null) && m_Task.isAlive();
+    }
+
+    /**
+     * Tells whether the given path is exactly the one last chosen in the file chooser.
+     */
+    private boolean isBrowsedPath(String path)
+    {
+        return path.equals(m_BrowsedPath);
+    }
+
+    /**
+     * Opens the file chooser. Its result is handled later by BrowserListener.windowClosing, so
+     * leaving the chooser without a choice keeps the current path and its origin.
      */
     private void selectFileFromBrowser()
     {
-        m_IsBrowserUsed = false;
-
         // get the directory from preference store
         File dir = (File) m_PreferenceStoreProvider.getPreferenceStore().getApplicationPreference("zaltevo.v1153api1.sam.toolsbroker.statecapture.StateCapture_DIR");
 
@@ -399,14 +517,18 @@
      */
     private void startCapture(String file)
     {
-        m_FileTextField.setEditable(false);
+        setPhase(PHASE_ASKING);
+
+        // Compared before the extension is added, because the chooser's path was remembered as it
+        // stands in the field.
+        boolean isBrowsed = isBrowsedPath(file);
 
         file = SamUtilities.addExtensionIfNotPresent( file, Resource.getString("SC_OUTPUT_FILE_FILTER_EXT"));
         m_OutputFile = new File(file);
 
-        // A browsed path or a new file goes straight to confirmation; a typed path that names an
-        // existing file first needs overwrite approval.
-        if (m_IsBrowserUsed || !m_OutputFile.exists() )
+        // An unaltered browsed path or a new file goes straight to confirmation; any other path
+        // that names an existing file first needs overwrite approval.
+        if (isBrowsed || !m_OutputFile.exists() )
         {
             displayConfirmationDialog();
         }
@@ -430,7 +552,7 @@
                                                         {
                                                             if ( ((MessagePanel)ev.getSource()).getResponse().equals(MessagePanel.NO_LABEL))
                                                             {
-                                                                m_FileTextField.setEditable(true);
+                                                                setPhase(PHASE_READY);
                                                                 m_FileTextField.requestFocus();
                                                             }
                                                             else if ( ((MessagePanel)ev.getSource()).getResponse().equals(MessagePanel.YES_LABEL))
@@ -444,7 +566,7 @@
         else
         {
             PMJFileChooser.displayNoPermissionsMessagePanel(this, m_OutputFile);
-            m_FileTextField.setEditable(true);
+            setPhase(PHASE_READY);
         }
 
         m_FileTextField.requestFocus();
@@ -459,8 +581,13 @@
         String filePath = m_OutputFile.getAbsolutePath();
         Object[] temp = new Object[6];
 
+        // The chooser's choice moves along to the completed path, so a retry after a failed open
+        // still counts as browsed.
+        if (isBrowsedPath(m_FileTextField.getText().trim()))
+        {
+            m_BrowsedPath = filePath;
+        }
         m_FileTextField.setText(filePath);
-        m_CancelButton.setEnabled(true);
 
         temp[0] = (new Date()).toString();
         temp[1] = VersionStamp.getVersion();
@@ -477,7 +604,7 @@
         if (m_Writer == null) // if creation fails
         {
             showErrorOpeningMsgBox(this);
-            m_FileTextField.setEditable(true);
+            setPhase(PHASE_READY);
             m_FileTextField.requestFocus();
             return;
         }
@@ -486,10 +613,21 @@
             Trace.println(59, "Header is written to file.");
         }
 
+        // One choice in the chooser covers one capture; writing to the same file again needs
+        // overwrite approval.
+        m_BrowsedPath = null;
+
         // Start and Browse stay disabled while the task runs; Cancel remains enabled so the
         // capture can be stopped.
-        m_StartDoneButton.setEnabled(false);
-        m_BrowseButton.setEnabled(false);
+        setPhase(PHASE_RUNNING);
+
+        // A further run starts from an empty bar. The earlier messages are kept, and the new
+        // path marks where the messages of this run begin.
+        m_ProgressBar.setValue(0);
+        if (m_Task != null)
+        {
+            m_MsgTextArea.append("\n" + filePath + "\n");
+        }
 
         // Resets the title, because a previous run may have set it to the completion text.
         TitledBorder border = (TitledBorder)m_ProgressBar.getBorder();
@@ -557,7 +695,7 @@
 
         /**
          * Only response 14 saves the chooser directory as the next starting directory. Even then,
-         * the path and browser flag are set only if a file was chosen.
+         * the path is set and remembered as browsed only if a file was chosen.
          */
         public void windowClosing(WindowEvent event)
         {
@@ -575,11 +713,13 @@
                                                                                               owner.m_PMChooser.getDirectory());
                 if (owner.m_PMChooser.getFile() != null)
                 {
-                    owner.m_IsBrowserUsed = true;
                     owner.m_FileTextField.setText(owner.m_PMChooser.getFilePath());
-                    // Enables Start directly, because no keystroke happens here to run the key
-                    // listener's enabling logic.
-                    owner.m_StartDoneButton.setEnabled(true);
+                    // Read back from the field and trimmed, because that is the form in which
+                    // startCapture receives the path.
+                    owner.m_BrowsedPath = owner.m_FileTextField.getText().trim();
+                    // A choice always makes the dialog ready, even if it names the same file as
+                    // before.
+                    owner.setPhase(PHASE_READY);
                 }
             }
         }
@@ -609,17 +749,15 @@
             m_MsgTextArea.append(m_Msg);
 
             // Any value of 100 or more counts as complete, so 100 and 120 both switch to Done
-            // mode. Cancel is disabled because nothing is left to cancel.
+            // mode. The timer unlocks the path for another capture once the thread has ended.
             if ( m_Percent >= 100 )
             {
                 TitledBorder border = (TitledBorder)m_ProgressBar.getBorder();
                 border.setTitle(Resource.getString("PROGRESS_LABEL_TEXT_COMPLETE"));
 
-                m_IsStartText = false;
-                m_StartDoneButton.setText(Resource.getString("START_BUTTON_TEXT_DONE"));
-                m_StartDoneButton.setEnabled(true);
+                setPhase(PHASE_DONE);
                 m_StartDoneButton.requestFocus();
-                m_CancelButton.setEnabled(false);
+                m_UnlockTimer.start();
             }
         }
     }
